When a Remote Config fetch finishes, nothing in FirebaseVariables tells the caller whether it brought new values, changed nothing, was refused because of throttling, or failed. The callback hides the difference, and the flow even emits twice after a failure and then never completes.

Callers should be able to learn how a fetch ended, including the time from which a throttled fetch may be retried, both by waiting for the result and by checking afterwards. The flow should emit exactly once per fetch, failed or not, and then complete. Existing calls to both fetchLatest variants must keep working.

Both fetchLatest variants start config.fetchAndActivate() and then discard what the resulting task says. The callback variant attaches a completion listener that calls success() without looking at the task, although the parameter name suggests that the fetch went well. The existing comment admits this: callers cannot tell whether the fetch succeeded or failed. That matters because a failed fetch activates nothing, so the getters go on answering from whatever was active before, and the caller has no hint that the values may be old.

The flow variant has the same gap and two problems of its own. It registers a completion listener and a failure listener on the same task. A completion listener runs for failures too, so a failed fetch sends the instance twice, while a successful one sends it once. After that the block sits in awaitClose() until the collector cancels. A collector that wants to run to the end therefore never gets there, and the comment has to warn callers to bound or cancel the collection.

The task already carries the missing information. Its Boolean result is true when the call activated fetched values and false when there was nothing new to activate. On failure it carries an exception, and the library has a specific one for throttling, FirebaseRemoteConfigFetchThrottledException, which includes the time at which throttling ends. So four outcomes are worth telling apart: updated, up to date, throttled and failed. A plain success flag would be smaller, but it would lose the retry time, which is the one detail that a caller can act on directly.

I model these outcomes as a sealed interface called FetchOutcome, nested in FirebaseVariables. Updated and UpToDate hold no data, so they are objects. Throttled holds retryAtMillis, and Failed holds the cause. A when expression over the type can then be checked for completeness by the compiler. Handing out the raw Task would be less work, but every caller would have to know the library's exception types and the meaning of the Boolean, and this class exists to wrap exactly that kind of detail.

The next question is how callers receive the outcome. The obvious idea is a second fetchLatest overload whose callback takes a FetchOutcome. I reject it because NavigationActivity calls fetchLatest with a bare trailing lambda, and a lambda without declared parameters could match either function type, so the existing call might become ambiguous. Changing the present callback's type has a similar cost for any caller that passes a () -> Unit value. The signature therefore stays as it is.

Instead I add a suspend function, fetchLatestOutcome(), which runs one fetch and returns its outcome. It returns Failed or Throttled instead of throwing, because a failed fetch is an ordinary event here and both existing variants already treat it as a normal finish. For callers that stay with the callback or the flow, lastFetchOutcome holds the outcome of the fetch that finished last, and it is null until one has finished.

All three entry points go through one private function, startFetch. Its completion listener classifies the task, stores the outcome in lastFetchOutcome and only then calls onFinished. The order is important: code inside the fetchLatest callback can read lastFetchOutcome and find the result of its own fetch. The listener is registered without an executor, as it is today, so it runs on the main thread. Reads may come from other threads, so the property is marked @Volatile, and its setter is private.

With the suspend function in place, the flow no longer needs a channel. It becomes a flow builder that awaits fetchLatestOutcome() and then emits this@FirebaseVariables. That gives one emission for every outcome, and the flow completes by itself. CountryRepository calls fetchLatest().first(), which still receives the same instance after the fetch finishes, failed or not. The visible differences for a collector are that the second item after a failure is gone and that collection now ends. Each collection still starts its own fetch, as the callbackFlow block does.

Take a throttled fetch whose exception gives 1700000000000 as the throttle end time. Under the present lines the callback runs success() and nothing else is known, and a collector of the flow receives the instance twice and then waits. Under the new lines the callback still runs, lastFetchOutcome is Throttled(retryAtMillis = 1700000000000) by that time, and the collector receives the instance once and completes. Calling fetchLatestOutcome() returns that same Throttled value.

Now take a fetch that succeeds with the result false. Today the callback runs and the flow emits once, exactly as they do for a result of true, and the flow then stays open. With the new code the outcome is UpToDate for false and Updated for true, and the flow emits once and completes in both cases. I compare the result with true explicitly, so a null result from the Java API, which I do not expect, would count as UpToDate and would not crash the listener.

Cancellation has two sides. A cancelled task is neither successful nor carries an exception, so it becomes Failed with a null cause, and that is why cause is nullable. If the calling coroutine is cancelled instead, suspendCancellableCoroutine releases it immediately, while the fetch itself goes on. The listener still stores the outcome when the task finishes, and the late resume on a cancelled continuation is ignored. That is reasonable, because the fetched values are activated whether or not anyone is still waiting.

The stored outcome has a limit that I want stated in its comment. It belongs to one FirebaseVariables object, and TierThunk constructs its own around FirebaseRemoteConfig.getInstance(), so that object does not know about a fetch made through another one. If two fetches overlap on the same object, the one that finishes last determines lastFetchOutcome, whereas each fetchLatestOutcome() call still returns its own result. The comments on both fetchLatest variants and the one at the top also need to change, because they describe the limits that go away and name fetchLatest as the only way to start a fetch.

Tests should use a mocked config whose fetchAndActivate() returns prepared tasks. They should check that true, false, a throttling exception, another exception and a cancelled task map to the expected outcomes, and that lastFetchOutcome is null beforehand. They should also check that the outcome is already set inside the callback. For the flow, collecting with toList() on a failed task should return exactly one element, which covers both the double emission and the missing completion.

@@ -2,24 +2,50 @@
  * Wraps a Firebase Remote Config instance and exposes its keys as typed values: durations in
  * minutes, day and month offsets as Int, flags for critical errors and updates, and regex strings.
  * Every getter reads the config on each call, so values change only after a fetch started by
- * fetchLatest has been activated. The flavor checks pick either the production or the staging
- * keys, and any other flavor gets false.
+ * fetchLatest or fetchLatestOutcome has been activated. A fetch that fails leaves the previous
+ * values in place, and its FetchOutcome tells why. The flavor checks pick either the production
+ * or the staging keys, and any other flavor gets false.
  */
 package io.amuse.android.firebase
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.gson.Gson
 import io.amuse.android.domain.Constants
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 class FirebaseVariables(
     val config: FirebaseRemoteConfig,
 ) {
+
+    /** How a fetch started by this class ended. */
+    sealed interface FetchOutcome {
+        /** The fetch succeeded and activated new values. */
+        object Updated : FetchOutcome
+
+        /** The fetch succeeded, but there was nothing new to activate. */
+        object UpToDate : FetchOutcome
+
+        /** Too many fetches were made; retry no earlier than this time in epoch milliseconds. */
+        data class Throttled(val retryAtMillis: Long) : FetchOutcome
+
+        /** Any other failure; the cause is null when the fetch was cancelled. */
+        data class Failed(val cause: Exception?) : FetchOutcome
+    }
+
+    /**
+     * Outcome of the fetch that finished last, or null until one has finished. It is set before
+     * the caller of that fetch is told, and it covers only fetches made through this instance.
+     */
+    @Volatile
+    var lastFetchOutcome: FetchOutcome? = null
+        private set
 
     /**
      * True only in a prod or staging flavor whose matching remote flag is set; for example, a
@@ -117,30 +143,50 @@
             .orEmpty()
 
     /**
-     * The callback runs on completion whether the fetch succeeded or failed, so callers cannot
-     * tell which of the two happened.
+     * The callback runs on completion whether the fetch succeeded or failed. A caller that needs
+     * to tell the two apart can read lastFetchOutcome inside the callback.
      */
     fun fetchLatest(success: () -> Unit) {
-        config.fetchAndActivate().addOnCompleteListener {
-            success()
+        startFetch { success() }
+    }
+
+    /**
+     * The flow emits this same instance exactly once when the fetch finishes, even if it failed,
+     * and then completes. Every collection starts a fetch of its own.
+     */
+    suspend fun fetchLatest(): Flow<FirebaseVariables> = flow {
+        fetchLatestOutcome()
+        emit(this@FirebaseVariables)
+    }
+
+    /**
+     * Fetches once and returns how it ended; a failed fetch is returned, not thrown. Cancelling
+     * the caller stops the waiting only, so the fetch may still activate new values afterwards.
+     */
+    suspend fun fetchLatestOutcome(): FetchOutcome =
+        suspendCancellableCoroutine { continuation ->
+            startFetch { outcome -> continuation.resume(outcome) }
+        }
+
+    private fun startFetch(onFinished: (FetchOutcome) -> Unit) {
+        config.fetchAndActivate().addOnCompleteListener { task ->
+            val outcome = outcomeOf(task)
+            // Stored first, so that onFinished can already read it.
+            lastFetchOutcome = outcome
+            onFinished(outcome)
         }
     }
 
-    /**
-     * The flow emits this same instance once the fetch finishes. It never closes itself, because
-     * awaitClose waits for the collector to cancel, so callers need to take a bounded number of
-     * items or cancel.
-     */
-    suspend fun fetchLatest(): Flow<FirebaseVariables> = callbackFlow {
-        val task = config.fetchAndActivate()
-        task.addOnCompleteListener {
-            trySendBlocking(this@FirebaseVariables)
+    private fun outcomeOf(task: Task<Boolean>): FetchOutcome {
+        if (task.isSuccessful) {
+            return if (task.result == true) FetchOutcome.Updated else FetchOutcome.UpToDate
         }
-        // On failure this runs in addition to the completion listener above.
-        task.addOnFailureListener {
-            trySend(this@FirebaseVariables)
+        val cause = task.exception
+        return if (cause is FirebaseRemoteConfigFetchThrottledException) {
+            FetchOutcome.Throttled(cause.throttleEndTimeMillis)
+        } else {
+            FetchOutcome.Failed(cause)
         }
-        awaitClose()
     }
 
     companion object
